When a sculk core starts an echo activation, the screen darkening snaps from clear to full strength in a single frame, even though the end of an activation already fades out smoothly over its last ticks. The jump is jarring, especially for a player standing close to the core. The darkening should ramp in over a short stretch at the start of an activation, mirroring the existing fade-out. A repeated activation packet for a core that is already running must not restart the ramp. Terrain echoes heard in the very first tick should keep being revealed.

Today `darkness` takes the heart echo darkness as a floor and then, for every core whose activation is still running and whose last packet is at most 12 ticks old, combines a distance falloff with `Fx.clamp01((listener.activeUntil - now - partial) / 12f)`. That factor only describes the tail of the activation. With 6 ticks left it is 0.5, and with 12 or more left it is 1. Nothing describes the head. In the tick where a kind 1 packet sets `activeUntil`, the factor is already 1, so a player inside the range goes from an undarkened screen to full darkness within one frame. The cause is simple: the listener records when an activation ends but not when it began, so there is nothing to ramp from.

I want a per-listener timestamp for the start of the activation, next to the existing ones, defaulting to -1000 like `acoustic` and `pulse` so it reads as long past. `darkness` then multiplies the falloff by the smaller of a fade-in factor and the existing fade-out factor. I prefer the minimum to a product. For ordinary activations the two ramps never overlap, so both give the same result. For a very short activation, a product would shrink the peak twice, while the minimum gives a clean triangle.

The hard part is deciding when an activation counts as new. The listener only stays active while packets keep arriving within 12 ticks. That strongly suggests the server resends its activation packet while a core runs, so `activeUntil` is probably refreshed repeatedly. If every kind 1 packet reset the start time, the darkness would keep dropping back to the bottom of its ramp and never reach full strength. So the start is only recorded when the listener was not already active. "Active" here uses exactly the condition `darkness` uses: `activeUntil > now` and `now - updated <= 12`. That condition reads `updated`, which `accept` overwrites with `now` for every accepted packet before it looks at the kind. So I have to capture the flag before that assignment, or it would always read as fresh. A freshly created listener has `updated` and `activeUntil` at 0, so the flag is false and its first activation ramps in, as it should.

This also covers a core whose tracker packets stopped for more than 12 ticks and then resumed with an activation. `darkness` already ignored that core during the gap, so treating it as a new start gives a ramp instead of a snap back to full strength. A core that gets reactivated after its previous run ended gets a fresh ramp too, because `activeUntil <= now` at that point.

A second constraint comes from `accept` itself. It only reveals terrain for kind 5, and for kinds 0, 3 and 4, when `darkness(0f) > 0.01f`. If the fade-in started at exactly 0 in the activation tick, a pulse arriving in the same tick as the activation would be silently dropped. To avoid that, the ramp counts the starting tick as its first step: the factor is `(now - activated + partial + 1) / 10`. In the activation tick at partial 0 that gives 0.1, which passes the gate comfortably, and it still looks like a soft start on screen. I update the comment at the kind 5 gate so the reason the check keeps working is written down where someone would look.

Worked examples, for a large core with the player 10 blocks away, so the distance falloff is 1. Take an activation that starts at tick T with 680 ticks of duration. Today `darkness` returns 1 at T, at T+1 and onward. With the new lines, at T, partial 0 it returns 0.1. At T+1 it returns 0.2, at T+4 with partial 0.5 it returns 0.55, and from T+9 on it returns 1. If a second kind 1 packet arrives at T+5 while the core is active, the start stays at T, so T+6 still gives 0.7 rather than falling back to 0.1. At the end nothing changes: with 6 ticks left the fade-in is long saturated at 1, and the minimum picks the existing 0.5.

I keep the two ramp lengths as named constants rather than bare 10f and 12f in the expression, because they now form a pair and are the values a maintainer will tune together. The fade-out value stays 12, so the tail behaves exactly as before. The 12-tick staleness limit is a different concept, the packet freshness window, so I leave it as it is.

Other callers are unaffected by design. `progress`, `awake`, `pulse`, `aim` and `sounding` do not read the new field. The core renderer, the glow layer and the pulse FX probably keep animating the core body from `progress` as before. Only the screen darkness, which reaches the shader through `uniforms` and the other callers of `darkness`, gains the ramp. The heart echo contribution is still taken as the floor, unchanged. The class comment gets a sentence so the behaviour is described where the other query methods are summarised.

A test should pin down several things. `darkness` in the activation tick at partial 0 is 0.1 times the falloff, and it reaches the full value by the tenth tick. A repeated kind 1 packet during a run does not lower the value. A listener whose packets went stale for more than 12 ticks ramps again on its next activation. A kind 5 packet in the same tick as the activation still reaches the terrain pulse. A 6-tick-left reading is still 0.5.

@@ -5,6 +5,8 @@
  * level change, prunes listeners at most once per tick, and lets EchoTerrain expire its waves.
  * accept also forwards events to EchoTerrain and EchoPulseFx. The render handler hands the
  * combined camera matrix to EchoTerrain each frame and draws pulse glow in an FX pass.
+ * Darkness ramps in over the first ticks of an activation and out over its last ticks, so the
+ * screen never snaps between clear and fully darkened.
  */
 package fun.zalvelio.cores.client;
 
@@ -43,15 +45,21 @@
     private static final Map<BlockPos, Listener> CORES = new HashMap<>();
     private static Matrix4f projection = new Matrix4f();
     private static Vec3 camera = Vec3.ZERO;
+    /** Ticks over which the darkness ramps in after an activation starts. */
+    private static final float DARKNESS_FADE_IN = 10f;
+    /** Ticks before the end of an activation over which the darkness ramps out. */
+    private static final float DARKNESS_FADE_OUT = 12f;
 
     /**
-     * Per-core timestamps in game ticks: acoustic and pulse mark the last sound, activeUntil ends
-     * the activation, updated marks the last packet, and turn starts a heading change from
-     * fromYaw/fromPitch toward yaw/pitch; -1000 makes fades read as long expired.
+     * Per-core timestamps in game ticks: acoustic and pulse mark the last sound, activated starts
+     * the activation and activeUntil ends it, updated marks the last packet, and turn starts a
+     * heading change from fromYaw/fromPitch toward yaw/pitch; -1000 makes fades read as long
+     * expired.
      */
     private static final class Listener {
         long acoustic = -1000;
         long pulse = -1000;
+        long activated = -1000;
         long activeUntil;
         long updated;
         long turn;
@@ -108,11 +116,19 @@
         // The first packet for a position creates its listener; every accepted packet refreshes
         // updated.
         Listener listener = CORES.computeIfAbsent(payload.core(), pos -> new Listener());
+        // Whether the listener already counts as active is read before updated is refreshed, using
+        // the same test as darkness, so a stale listener is treated as inactive.
+        boolean wasActive = listener.activeUntil > now && now - listener.updated <= 12;
         listener.updated = now;
         if (payload.kind() == 1) {
             // Kind 1 starts an activation; duration is clamped to 0..680, so 1000 gives now + 680
             // and -5 gives now.
             listener.activeUntil = now + Math.min(680, Math.max(0, payload.duration()));
+            // Only an activation that begins from an inactive listener restarts the darkness
+            // ramp; repeated packets during a run keep the original start.
+            if (!wasActive) {
+                listener.activated = now;
+            }
             boolean large = world.getBlockEntity(payload.core()) instanceof CoreBlockEntity preparing
                     && preparing.size() == CoreSize.LARGE;
             // The terrain cache is warmed with the range from SculkWaveSequence.range for large or
@@ -134,7 +150,8 @@
         // Terrain echo is only revealed while the screen is darkened.
         if (payload.kind() == 5 && darkness(0f) > 0.01f) {
             // Darkness is checked at partial 0, and the packet duration is passed as the ring
-            // count.
+            // count. The darkness ramp counts its starting tick as the first step, so a pulse in
+            // the same tick as the activation still sees 0.1 and passes this gate.
             EchoTerrain.pulse(world, payload.core(), payload.source(), payload.duration());
         }
         // Kinds 0, 3 and 4 trigger a local terrain scan at the sound source, again only while the
@@ -268,10 +285,15 @@
             // Fx.out with range minus 2 and width 2.
             double range = core.size() == CoreSize.LARGE ? 32.0 : 24.0;
             float distance = (float) minecraft.player.position().distanceTo(Vec3.atCenterOf(entry.getKey()));
-            // The last 12 ticks of an activation fade the effect out: 6 ticks left gives a factor
-            // of 0.5.
+            // The first 10 ticks of an activation fade the effect in, counting the starting tick
+            // as the first step: the activation tick gives 0.1 and one tick later 0.2. The last
+            // 12 ticks fade it out: 6 ticks left gives a factor of 0.5. The smaller of the two
+            // ramps applies, so a very short activation peaks below full strength instead of
+            // being attenuated twice.
+            float fadeIn = Fx.clamp01((now - listener.activated + partial + 1) / DARKNESS_FADE_IN);
+            float fadeOut = Fx.clamp01((listener.activeUntil - now - partial) / DARKNESS_FADE_OUT);
             strength = Math.max(strength, Fx.out(distance, (float) range - 2, 2)
-                    * Fx.clamp01((listener.activeUntil - now - partial) / 12f));
+                    * Math.min(fadeIn, fadeOut));
         }
         return strength;
     }
